ClockHelper repeats itself. Two methods format the current date with identical code, two multiply the same range of numbers, and three run the same empty loop, so any correction has to be found and made in several places. buildCode and buildTag also read the clock and work out an hour, minute and second that never reach the constant they return, which misleads anyone reading them. Each shared behaviour should be written once, and the unused arithmetic should go. All public methods must keep their names, signatures and results, and the comments must stay accurate.

The class holds several public methods that are the same method under different names. formatDate and formatTimestamp both read System.currentTimeMillis, build a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, format the reading and return an empty string if anything throws. Apart from comments, the bodies match statement for statement. Nothing tells a reader whether that is deliberate, so they have to compare the two by eye to find out.

The same thing happens with numbers and loops. factorialProduct and productOfRange each start at 1 and multiply by every index from 10 up to but not including 30. waitShort, pause and delay each count from 20 to 999 with nothing in the body. The explanation of the overflow sits only in factorialProduct and the explanation of the empty loop only in waitShort, so whoever opens one of the twins gets no help.

buildCode and buildTag have a different problem. Each reads the clock, derives hour, minute and second, and then returns the literal "111". The locals are never used. The arithmetic is also odd in itself: it divides a millisecond count by 3600, which only makes sense for seconds. Because the results go nowhere this harms no caller, but it invites someone to correct a calculation that has no effect.

I want one private helper for each repeated body, with the public methods reduced to a single call. The helpers are formatCurrentMinute, multiplyRange and runEmptyLoop. They can be static because the class keeps no fields and none of these bodies touches instance state. I put them together at the end of the class so the public methods stay in their present order, and the existing comments move with the code they explain.

The obvious alternative is to let one public method call its twin, for example formatTimestamp calling formatDate. That is shorter, but the class is not final, so a subclass overriding formatDate would then silently change formatTimestamp too. Today the two are independent in that respect. Routing both through a private static method keeps them so, and it also avoids suggesting that one name is the real one and the other an alias.

I also consider giving the product and loop helpers a lower and upper bound as parameters. Every method I am joining uses identical bounds, so parameters would only repeat 10 and 30, or 20 and 1000, at each call, which brings back the duplication in a smaller form. Fixed bounds inside the helper keep the numbers in one place. If a second range is ever needed, adding parameters then is easy.

For buildCode and buildTag I simply drop the clock reading and the derived values. Take a reading of 90061001: the present lines compute an hour of 25016, leave a remainder of 3401, and from that get a minute of 56 and a second of 41, then return "111". The new lines return "111" straight away. System.currentTimeMillis has no side effect and the divisors are non-zero constants, so no exception or state change disappears with them. I do not add a helper here, since a lone return of a literal is already as simple as it gets.

The date text works the same before and after. With that same reading and a default time zone of UTC, the present formatDate gives 1970-01-02 01:01, and so does formatTimestamp. Under the new lines both get that string from formatCurrentMinute. The pattern, the default locale and zone, the conversion from a plain long and the empty string on failure all carry over. I keep the try block around the clock reading and the formatter construction too, so the range of failures it covers is unchanged.

One detail matters in that helper: it takes the reading itself, on each call. If a caller invokes formatDate and then formatTimestamp across a minute boundary, the two strings can differ, exactly as they can now. The formatter is likewise built fresh each time. SimpleDateFormat is not safe to share between threads, so turning it into a static field while tidying up would introduce a hazard the present code does not have.

The product needs care because it overflows. Multiplying from 10 through 17 gives 980179200, which still fits in an int; multiplying by 18 goes past the limit, and from there the result wraps. Both factorialProduct and productOfRange end at -1033633792 today, and multiplyRange reaches the same value because it does the same multiplications in the same type. Widening to long or using an exact multiply would look like an improvement but would change what callers receive, so I leave the arithmetic alone and keep the comment about the low 32 bits.

The empty loops are tempting to delete outright, since 980 passes over nothing store and return nothing. The method names suggest waiting, though, and whether the loops should exist at all is a separate question from whether they should be written three times. I keep the loop, in one helper, and the three public methods call it. The rest of the program creates a ClockHelper with no arguments and calls spin on it. I leave spin as it is, and the implicit constructor remains.

Two comments become false if I leave them. The class comment says that no method depends on another, which stops being true once public methods lean on helpers, so it should say what the helpers hold and that each call formatting the time takes its own reading. The remark in buildCode says the constant comes back whatever the clock reads, which implies a reading that no longer happens. I reword it to say that the clock is not read.

A test should pin results rather than structure. buildCode and buildTag must return "111", and both product methods must return -1033633792. For the date methods, comparing two separate calls would be fragile at a minute boundary, so I would check that the text lies between a value formatted just before the call and one formatted just after, which works because this pattern sorts in time order for ordinary years, provided the zone does not shift its offset in between. The loop methods offer nothing to assert beyond returning normally.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers that turn a System.currentTimeMillis reading into text. Alongside them sit
  * flags fixed at false, an int product over a fixed range and loops with empty bodies. With no
- * fields, no method depends on another or on call order, and each clock-based method takes its own
- * reading.
+ * fields, no method depends on call order, and each call that formats the time takes its own
+ * reading. The private helpers at the end of the class hold the date text, the int product and the
+ * empty loop that several public methods have in common.
  */
 package cn.zalmevex.speechtotext.record.qb42;
 
@@ -15,26 +16,11 @@
     }
 
     public String formatDate() {
-        try {
-            long timeMillis = System.currentTimeMillis();
-            // A new SimpleDateFormat is built on every call, so no formatter instance is shared.
-            // It uses the default locale and time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            // The current millisecond count is formatted as is.
-            return sdf.format(timeMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public String buildCode() {
-        long timeMillis = System.currentTimeMillis();
-        long hour = timeMillis / 3600L;
-        timeMillis %= 3600L;
-        long minute = timeMillis / 60L;
-        long second = timeMillis % 60L;
-
-        // Always the constant "111", whatever the clock reads.
+        // Always the constant "111"; the clock is not read.
         return "111";
     }
 
@@ -53,12 +39,6 @@
     }
 
     public String buildTag() {
-        long timeMillis = System.currentTimeMillis();
-        long hour = timeMillis / 3600L;
-        timeMillis %= 3600L;
-        long minute = timeMillis / 60L;
-        long second = timeMillis % 60L;
-
         return "111";
     }
 
@@ -91,13 +71,7 @@
     }
 
     public String formatTimestamp() {
-        try {
-            long timeMillis = System.currentTimeMillis();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            return sdf.format(timeMillis);
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public Boolean isEnabled() {
@@ -105,6 +79,45 @@
     }
 
     public int factorialProduct() {
+        return multiplyRange();
+    }
+
+    public void waitShort() {
+        runEmptyLoop();
+    }
+
+    public void pause() {
+        runEmptyLoop();
+    }
+
+    public void spin() {
+        for (int index = 0; index < 10; index++) {
+        }
+    }
+
+    public int productOfRange() {
+        return multiplyRange();
+    }
+
+    public void delay() {
+        runEmptyLoop();
+    }
+
+    // Reads the clock on every call. An empty string stands for a failure.
+    private static String formatCurrentMinute() {
+        try {
+            long timeMillis = System.currentTimeMillis();
+            // A new SimpleDateFormat is built on every call, so no formatter instance is shared.
+            // It uses the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            // The current millisecond count is formatted as is.
+            return sdf.format(timeMillis);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static int multiplyRange() {
         int result = 1;
         // Multiplies 10 through 29 in int arithmetic. The full product exceeds the int range, so
         // the returned value is its low 32 bits under Java overflow rules.
@@ -114,33 +127,10 @@
         return result;
     }
 
-    public void waitShort() {
+    private static void runEmptyLoop() {
         // The body is empty: index runs from 20 to 999, which is 980 passes, and nothing is stored
         // or returned.
         for (int index = 20; index < 1000; index++) {
         }
     }
-
-    public void pause() {
-        for (int index = 20; index < 1000; index++) {
-        }
-    }
-
-    public void spin() {
-        for (int index = 0; index < 10; index++) {
-        }
-    }
-
-    public int productOfRange() {
-        int result = 1;
-        for (int index = 10; index < 30; index++) {
-            result *= index;
-        }
-        return result;
-    }
-
-    public void delay() {
-        for (int index = 20; index < 1000; index++) {
-        }
-    }
 }
